The hospital line on the personal studio card is limited to one line and ends in an ellipsis when the text is too long, and the card gives no way to read the rest. Doctors whose hospital has a long official name cannot check that it is correct. Tapping a cut-off hospital line should show the full text, and tapping it again should return it to one line. Text that already fits should look and behave as it does today and not respond to taps. A card showing different hospital text should start folded.

The hospital line picks its text from authStatus, idcardStatus and hospitalName, then draws it in a single Text with maxLines = 1 and TextOverflow.Ellipsis. That keeps the card compact, but it also throws information away. The Text has only a top padding as its modifier, so nothing happens when someone taps the ellipsis. Official hospital names can be long, and two names may differ only near the end, which is exactly the part that disappears.

The simplest alternative is to raise maxLines to 2 for everyone. I don't want that, because it makes every card with a long name taller even when nobody needs the full text, and a very long name or a large font scale can still overflow two lines. Unfolding on demand keeps the current look as the default and removes the limit only when the user asks. A constructor option is also unnecessary: whether the text is cut off depends on the measured width, which only the card knows at layout time. HomePage constructs PersonalStudioItemContent, and it can keep doing so exactly as it does now.

To know when a tap is useful, I need the layout result and not a character count. A count would be wrong as soon as the column width or font scale changes. Text reports its layout through onTextLayout, and hasVisualOverflow tells me whether the single line was cut. I record that in hospitalTruncated, but only while the line is folded. Once it is unfolded, maxLines is Int.MAX_VALUE and the text normally no longer overflows, so recording that result would clear the flag and take away the tap that folds the line again.

Both flags belong to the text they describe, so I compute the string first as hospitalText and use it as the key for remember. If hospitalName changes, or a status change switches between the name and the fixed prompt, the line starts folded and is measured afresh. I choose plain remember over saved state because this is a brief reading aid. If the item leaves the composition and comes back, a folded line is a reasonable starting point.

The tap handling is attached only when hospitalTruncated is true. Passing enabled = false to clickable for short text would be less code, but it would mark an ordinary label as disabled in the accessibility semantics. Leaving clickable out keeps the short line as plain text with the same 4dp top padding. When clickable is present it comes before that padding, so the small gap above the text also accepts the tap. I pass indication = null so that no ripple flashes over the line, and I give the action a label, 展开 or 收起, so that a screen reader can say what the tap does.

Take a hospitalName of 30 characters with authStatus 1 and idcardStatus 1. At 12sp and default font scale it needs roughly 360dp, which is probably more than the text column has on a phone. Today it is drawn as one line ending in an ellipsis, and a tap on it does nothing. With the new behaviour it first looks the same, the layout sets hospitalTruncated to true, one tap draws all 30 characters over as many lines as they need, and a second tap restores the single line.

Now take a hospitalName of four characters with the same statuses. It fits in one line today, and it still does: hasVisualOverflow is false, the modifier is only the padding, and there is nothing to tap. With authStatus 1 and idcardStatus 0, the text is 请您先完成医生资质认证 both before and after, because the selection conditions keep their order and values. If a narrow column cuts that prompt off, it can be unfolded in the same way.

A Compose UI test should render the card in a narrow width with a long name, check that the line has a click action, and compare its height before the tap, after one tap and after two. It should also check that a short name has no click action, and that changing hospitalName while the line is unfolded folds it again. The card grows taller while unfolded, so how its surroundings look at that height still has to be checked on a device. The header comment should mention the new behaviour too, since it lists the hospital line among the card's parts.

@@ -1,6 +1,7 @@
 /*
  * Renders one home-screen card for a signed-in user in a lazy grid: an avatar, a name line with a
- * title and a colored status badge, a hospital line, a divider and a tappable invite column. The
+ * title and a colored status badge, a hospital line that unfolds on tap when it is cut off, a
+ * divider and a tappable invite column. The
  * class is built with the user and three mutable holders for the badge background, text and text
  * color. Each holder's current element is read every time invoke composes, so the card shows
  * whatever values the holders have at that moment. The invite column passes the same user and
@@ -11,6 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -169,19 +176,40 @@
                 // The hospital line shows the fixed prompt in two cases: when authStatus is 1 and
                 // idcardStatus is not 1, or when hospitalName is null. Otherwise it shows
                 // hospitalName.
+                val hospitalText = if (user.authStatus == 1) {
+                    if (user.idcardStatus == 1) {
+                        user.hospitalName ?: "请您先完成医生资质认证"
+                    } else {
+                        "请您先完成医生资质认证"
+                    }
+                } else {
+                    user.hospitalName ?: "请您先完成医生资质认证"
+                }
+                // Both flags are keyed by the text, so a different text starts folded again.
+                var hospitalExpanded by remember(hospitalText) { mutableStateOf(false) }
+                var hospitalTruncated by remember(hospitalText) { mutableStateOf(false) }
                 Text(
-                    text = if (user.authStatus == 1) {
-                        if (user.idcardStatus == 1) {
-                            user.hospitalName ?: "请您先完成医生资质认证"
-                        } else {
-                            "请您先完成医生资质认证"
+                    text = hospitalText,
+                    modifier = if (hospitalTruncated) {
+                        Modifier
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClickLabel = if (hospitalExpanded) "收起" else "展开"
+                            ) { hospitalExpanded = !hospitalExpanded }
+                            .padding(top = 4.dp)
+                    } else {
+                        Modifier.padding(top = 4.dp)
+                    },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (hospitalExpanded) Int.MAX_VALUE else 1,
+                    // Only the folded layout tells whether the text is cut off. The unfolded one
+                    // must not clear the flag, or the line could not be folded again.
+                    onTextLayout = { result ->
+                        if (!hospitalExpanded) {
+                            hospitalTruncated = result.hasVisualOverflow
                         }
-                    } else {
-                        user.hospitalName ?: "请您先完成医生资质认证"
                     },
-                    modifier = Modifier.padding(top = 4.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = TextStyle(
                         color = AppColors.color35,
                         fontSize = 12.sp
